The plan screen decides when to draw its groups by counting successful responses in a bare number that must equal exactly two, and saving or deleting a plan has to set that number by hand and empty the list first. This hides what is being waited for. It also means that when two plan reloads overlap, the later answer is never drawn. Make the code state plainly which data has arrived. Draw whenever both plans and years are present, and let each plan answer received replace the previous one, so the screen shows the last one received with no plan repeated.

The screen needs two things before it can draw: the plans and the years they are grouped under. initView requests both, and the answers may come in either order. Today the waiting is expressed by num, an int that initView sets to 0 and each successful answer raises by one. Whichever callback sees num equal to 2 calls analysisList. For the first load this works, but the number says how many answers came, not which ones.

The weakness shows once the plan list is reloaded. After a successful save, addOrModifyPlan sets num to 1, clears planList and calls getPlanList, and deletePlan does the same three things. The 1 is a claim that the years are already there, written as arithmetic. A reader has to work out that the next increment makes 2 and that 2 triggers drawing. The existing comments spend several lines explaining this, which is a fair sign that the idiom does not explain itself.

There is also a real gap in the exact comparison. Nothing in these lines stops a second reload from starting while an earlier one is unanswered. Both callers set num back to 1 and clear the list, and then two answers arrive. The first takes num to 2 and draws. The second takes it to 3, which is not 2, so nothing is drawn, although the second answer may well be the more current one.

Take plans P1, P2 and P3 with the years loaded. P1 is deleted, and the first reload is answered on the server with P2 and P3. P2 is then deleted, and its success handler also runs before either reload reaches the screen, so num is 1 and planList is empty. The first answer adds P2 and P3, makes num 2 and draws both. The second adds P3 and makes num 3. The screen still shows the deleted P2, while planList holds P2, P3 and P3.

What I want in place of the count is the fact itself. Two booleans, planListLoaded and yearListLoaded, say which data has arrived, and a small private method, showPlansIfLoaded, calls analysisList when both are true. Each callback sets its own flag and asks that method. The condition then reads the way the requirement would be spoken, and it sits in one place instead of being repeated in two callbacks.

Changing the comparison to num >= 2 would be the smallest step, and it would let the second answer draw. But the save and delete paths would still have to assign 1, and the number would still not tell plans from years. Two plan answers could even add up to 2 without any years. Named constants for 1 and 2 would dress up the same arithmetic. Merging the two requests into one combined stream is heavier than needed, because a reload wants only one of them.

The flags alone are not enough, though. Once a later plan answer is allowed to draw, the way planList is filled starts to matter. At present getPlanList appends, and its callers clear beforehand. In the example above the second answer would now draw P2, P3 and P3, which is worse than the stale screen. So the clearing has to move into the success branch of getPlanList, right before the new entries go in, just as getYear already clears yearList on success.

With both parts in place the example comes out differently. The first answer replaces planList with P2 and P3 and draws them. The second replaces it with P3 alone and draws again, so the deleted P2 disappears. In the ordinary first load the result is the same as now. If plans arrive first, planListLoaded is true, yearListLoaded is false and nothing is drawn. When the years follow, both are true and analysisList runs once. The reverse order behaves the same way.

This also makes the save and delete paths shorter: they only need to call getPlanList. I considered setting planListLoaded back to false there, but it would gain nothing. The years are not requested again, and the plan answer itself sets the flag and triggers the drawing. Leaving the flag alone means those two methods no longer touch the loading state at all, which is the coupling I most want gone.

initView still has to reset both flags. If it is ever run a second time, both requests are issued again, and drawing should wait for both, as it does today with num going back to 0. Without the reset, the first of the two answers would draw against old data from the other list. The reset stays ahead of the two calls, so no answer to this pair can be forgotten.

An empty plan list must still count as an answer. Today num advances even when the server sends no plans, and the comment there says this is how the empty image appears. I keep that by setting planListLoaded regardless of the size. The size check around addAll can go, since adding an empty list to a freshly cleared one does nothing. A server error or a failed request leaves the flags as they are, just as it leaves num alone now.

A failed reload is worth a thought, because the list is no longer emptied in advance. Under the present code planList would be empty in memory after such a failure, and analysisList would not run from that reload. Under the new code planList keeps its previous entries, and again nothing is drawn from the failure. What was on the screen stays there either way, and the next successful answer replaces the contents. The order that counts is the order of arrival; I am not trying to match answers to requests.

One case differs on paper. Assigning 1 after a save would let a plan answer draw even if the years had never loaded, while the flags would hold the drawing back. I think this cannot come up in practice, since the dialog probably insists on a year chosen from yearList and deleting starts from a tile that is already drawn, but that is worth checking. The counter is private, and ESMainActivity only starts this screen through an Intent, so nothing outside depends on it.

A test should feed the two answers in both orders and expect exactly one drawing, after the second. It should then deliver two plan answers in a row with the years loaded and expect the second one's plans only, each once. An empty plan answer should still lead to the empty image, and an error answer for either request should lead to no drawing. The comments at the top, on the fields and in the callbacks all describe the counter, so they have to be rewritten along with it.

@@ -1,12 +1,12 @@
 /*
  * Lists enrollment plans grouped by academic year and lets the user add, edit and delete them
- * through dialogs. initView starts two independent requests, getPlanList and getYear. Each
- * successful response increments the shared counter num, and rendering happens only when num
- * reaches 2, because grouping needs both planList and yearList. analysisList builds one titled
- * group per year that has plans, each with its own two-column grid whose tiles open an edit/delete
- * popup or EsPlanManageActivity. Add and edit share one dialog; the id and year fields carry its
- * selection into addOrModifyPlan, and after a save or delete num is set to 1 so only the plan list
- * is reloaded before rendering again.
+ * through dialogs. initView starts two independent requests, getPlanList and getYear, which may
+ * answer in either order. planListLoaded and yearListLoaded record which of them has succeeded,
+ * and showPlansIfLoaded renders only when both are set, because grouping needs both planList and
+ * yearList. analysisList builds one titled group per year that has plans, each with its own
+ * two-column grid whose tiles open an edit/delete popup or EsPlanManageActivity. Add and edit
+ * share one dialog; the id and year fields carry its selection into addOrModifyPlan. After a save
+ * or delete only the plan list is requested again; its response replaces planList and renders.
  */
 package com.lorrovex.hzn.ui.activity.EnrollStudents;
 
@@ -60,12 +60,17 @@
     private FunctionInfor func;
 
     /**
-     * Counts completed loads. The two initial responses may arrive in either order; whichever
-     * arrives second brings num to 2 and triggers analysisList.
-     */
-    private int num = 0;//两个接口都回来后才进行下一步
-    /**
-     * Filled with addAll, so every reload must clear it first or plans would appear twice.
+     * True once getPlanList has succeeded since the last initView. A reload after a save or delete
+     * leaves it set, because the response itself triggers the next rendering.
+     */
+    private boolean planListLoaded = false;
+    /**
+     * True once getYear has succeeded since the last initView. Years are not requested again after
+     * a save or delete.
+     */
+    private boolean yearListLoaded = false;
+    /**
+     * Replaced on each successful getPlanList, so callers need not clear it before a reload.
      */
     private final List<ESPlanBean.ListDTO> planList = new ArrayList<>();
     /**
@@ -100,10 +105,22 @@
     }
 
     public void initView() {
-        // Reset before both requests so the counter starts from zero for this pair of loads.
-        num = 0;
+        // Reset before both requests so rendering waits for this pair of loads.
+        planListLoaded = false;
+        yearListLoaded = false;
         getPlanList();
         getYear();
+    }
+
+    /**
+     * Called after every successful load. Renders as soon as both plans and years are present, and
+     * again for each later plan list, so the last response received is the one on screen.
+     */
+    private void showPlansIfLoaded() {
+        //两个接口都回来后才进行下一步
+        if (planListLoaded && yearListLoaded) {
+            analysisList();
+        }
     }
 
     public void initListener() {
@@ -365,12 +382,10 @@
                             FlagDataBean list = new Gson().fromJson(jsonObject.toString(), FlagDataBean.class);
                             yearList.addAll(list.getList());
 
-                            // Incremented only on success. An error or failure leaves num
-                            // unchanged, so this load alone never triggers analysisList.
-                            num++;
-                            if (num == 2) {
-                                analysisList();
-                            }
+                            // Set only on success. An error or failure leaves the flag
+                            // unchanged, so plans are never rendered before the years arrive.
+                            yearListLoaded = true;
+                            showPlansIfLoaded();
                         } else {
                             ToastUtils.show(ESPlanActivity.this, data.getMessage());
                         }
@@ -396,18 +411,15 @@
                         if (data.getCode() == 0) {
                             JSONObject jsonObject = data.getData();
                             ESPlanBean plan = new Gson().fromJson(jsonObject.toString(), ESPlanBean.class);
-                            // An empty server list adds nothing, but the counter below still
-                            // advances.
-                            if (plan.getList().size() > 0) {
-                                planList.addAll(plan.getList());
-                            }
-
-                            // Because num advances even for an empty list, finishing both loads
-                            // with no plans shows the empty image.
-                            num++;
-                            if (num == 2) {
-                                analysisList();
-                            }
+                            // Replaced here rather than by the callers, so overlapping reloads
+                            // cannot leave the same plan in the list twice.
+                            planList.clear();
+                            planList.addAll(plan.getList());
+
+                            // Set even for an empty list, so finishing both loads with no plans
+                            // shows the empty image.
+                            planListLoaded = true;
+                            showPlansIfLoaded();
                         } else {
                             ToastUtils.show(ESPlanActivity.this, data.getMessage());
                         }
@@ -435,11 +447,8 @@
                         if (data.getCode() == 0) {
                             ToastUtils.show(ESPlanActivity.this, data.getMessage());
 
-                            // yearList is still loaded, so num starts at 1 and the refresh's
-                            // increment reaches 2 and re-renders without requesting years again.
-                            // planList is cleared because getPlanList appends.
-                            num = 1;
-                            planList.clear();
+                            // yearList is still loaded, so only the plans are requested again;
+                            // their response replaces planList and re-renders.
                             getPlanList();
                         } else {
                             ToastUtils.show(ESPlanActivity.this, data.getMessage());
@@ -466,10 +475,8 @@
                         if (data.getCode() == 0) {
                             ToastUtils.show(ESPlanActivity.this, data.getMessage());
 
-                            // Same reload rule as after a save: num at 1 plus the refresh's
-                            // increment triggers analysisList on the cleared and reloaded list.
-                            num = 1;
-                            planList.clear();
+                            // Same reload rule as after a save: only the plans are requested, and
+                            // their response re-renders the groups.
                             getPlanList();
                         } else {
                             ToastUtils.show(ESPlanActivity.this, data.getMessage());
